The store list lets a screen register a listener for taps on a store, but a registered listener never hears anything: tapping a row does nothing and no position arrives. Please make the registration work. A tap on a store row, outside the controls in it that handle their own touches, should tell the listener which store was tapped, as its position in the list at that moment. The enter-store button must go on opening the store page itself, and screens that register no listener should see no action from a row tap. The listener contract should also be documented.

The adapter offers a public `OnCouponStoreClickListener` with a single method, `onItemClick(int pos)`, and a public `setListener` that takes one. The setter stores the object in a field and that is the end of its life: the holder constructor only calls `super(view)` and `ButterKnife.bind(this, view)`, and nothing there connects a tap to the stored listener. A screen that registers one compiles, runs and simply gets silence, which is worse than having no such method.

Take a list of three stores with a listener registered, and a tap on the blank area of the second row. Under the present lines the row has no click handler, so `onItemClick` is not called. Under the new lines the row's handler asks the holder for its position, gets 1, and calls `onItemClick(1)`. Since `onBindViewHolder` hands the holder the `Datum` at that same position, 1 is also the index of the store in the list the screen supplied, so the screen can look the store up directly.

I attach the handler in the holder's constructor and not on each bind. The handler depends on nothing from a particular `Datum`: it reads both the position and the listener when the tap happens. One handler per holder is therefore enough, and it stays right when the holder is bound again. Capturing the position at bind time would be the tempting shortcut, but it goes wrong once a store is inserted or removed above the row: the row moves without necessarily being bound again, and a captured 1 would be reported for a store that now sits at 2.

The handler goes on `itemView`, the view passed to `super(view)`, because that is the whole row by definition. A view inside the row might cover only part of it. Children that handle their own touches still come first, so the enter-store button keeps opening `StorePage` and does not also fire the listener. The nested product grid probably consumes touches as well, so I word the contract around controls that handle their own touches and do not promise that every pixel of the row reports. Whether some other view in the row layout is marked clickable still has to be checked on a device.

Two cases need a guard. The listener is optional: `CouponToStorePage` builds the adapter from just its stores and itself, and a screen that never calls `setListener` must not crash on a tap, so a null listener means a quiet return. Reading the field at tap time also means that a listener registered after rows are on screen works at once, and that passing null turns the reports off again.

The other guard is `RecyclerView.NO_POSITION`. A tap can land on a row that has just been removed, or after the data was declared changed and before the next layout pass, and then `getAdapterPosition()` returns -1. Passing that on would invite a screen to call `get(-1)` on its list. Dropping the tap is the sensible answer, as there is no store it can safely be tied to. The documentation on `onItemClick` can then promise that the position is always a valid one.

One small side effect remains: setting a click listener makes the row clickable even when no listener is registered. The tap still leads to no action, though an accessibility service may now announce the row as clickable. I accept that, since wiring rows only while a listener exists would force `setListener` to rebind the rows already shown. Signatures stay as they are, so existing callers compile unchanged. The comment at the top describes what the row does on a tap, so it gains a sentence about the listener.

A test should perform a click on the second row's `itemView` and expect exactly one call with 1. It should then insert a store above, let layout run, and expect 2 from the same row. Further cases are a click with no listener, which must do nothing, and a click on the enter-store button, which must not reach the listener.

@@ -3,7 +3,8 @@
  * main products plus a nested three-column grid of its products. onCreateViewHolder inflates the
  * row, and CouponStoreHolder binds its views through ButterKnife. onBindViewHolder then passes the
  * Datum at the position to the holder's bind. That method fills every view and wires the
- * enter-store button to open StorePage.
+ * enter-store button to open StorePage. A tap on the rest of the row goes to the
+ * OnCouponStoreClickListener, if one is set.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -65,6 +66,10 @@
         ((CouponStoreHolder) holder).bind(datum);
     }
 
+    /**
+     * Sets the listener that is told about taps on a store row. It takes effect at once, also for
+     * rows that are already on screen. Pass null to stop the reports.
+     */
     public void setListener(OnCouponStoreClickListener listener) {
         this.listener = listener;
     }
@@ -103,6 +108,28 @@
         CouponStoreHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder: the position and the listener are read when the tap happens, so
+            // nothing here depends on the Datum the holder shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStoreClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row to the listener, if one is set.
+         */
+        private void notifyStoreClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that was just removed, or that waits for a new layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
 
         public void bind(final Datum datum) {
@@ -159,7 +186,15 @@
         }
     }
 
+    /**
+     * Told about taps on a store row. Controls inside the row that handle their own touches, such
+     * as the enter-store button, are not reported here.
+     */
     public interface OnCouponStoreClickListener {
+        /**
+         * @param pos the position of the tapped store in the list at the time of the tap, never
+         *            RecyclerView.NO_POSITION
+         */
         void onItemClick(int pos);
     }
 }
